Pressing the home button while the home screen is already showing does nothing. If the all-apps drawer, the page effect panel or the system folder list is open, it stays open, and the only way out is back, one layer at a time. Coming home from an app that was started from the drawer also lands on the open drawer. A home press should close whatever is open over the pages. If nothing is open and the home screen is already in front, it should go to the first page. That last step should be something a setting can turn off.

Today the activity never overrides onNewIntent. When the home button is pressed while the launcher is running, the HOME intent probably arrives there, and the default implementation ignores it. Apart from the effect panel's done button, the only code that closes the layers over the pages is onBackPressed. It closes the page effect panel with closePageEffectPanel(true) if mEffectPanel is set. Otherwise it hides mAppsView if it is visible. It never calls super. So a user who opened the drawer, started an app from it and pressed home comes back to the open drawer. A user on page 3 who presses home stays on page 3.

The system folder list is a third layer. showSystemFolder builds an AlertDialog and calls show(), but keeps no reference to the dialog. Nothing in the activity can dismiss it. Back reaches the dialog first, so back is fine, but a home press would need the reference.

I will override onNewIntent and handle only intents whose action is ACTION_MAIN and that carry CATEGORY_HOME. Any other intent delivered to the running activity goes through super and setIntent and changes nothing else. The handling has two steps. First, everything open over the pages closes in one go. Second, only when nothing was open and the launcher was already in front, the workspace goes to page 0 through mWorkspace.setCurrentPage, the same call addChangeWallpaperPage uses.

Telling "already in front" apart from "brought back from another app" follows the usual launcher test. The activity must have the window focus, and the intent must not carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both are read before super.onNewIntent and setIntent, so the test sees the state at the moment of the press. When returning from an app, the drawer closes but the page stays where the user left it. Jumping pages on the way back would lose their place.

Closing all layers at once differs on purpose from back, which peels off one layer per press. I considered having onBackPressed and the home path share one helper, but their semantics differ. Home should leave the pages bare in a single press, while back keeps its panel-then-drawer order. So onBackPressed stays exactly as it is. A new private helper closes the panel, hides the drawer and dismisses the folder list, and reports whether any of them was open.

The panel is closed with resetPreview true, the same as back. Leaving via home is not a confirmation the way the done button is, so previewed page shapes are undone. Page-effect choices were already saved by their click listeners and stay. The drawer is hidden with View.GONE, which mirrors onBackPressed. Its starting visibility is set by the layout, probably GONE, since only the "launcher_all_apps" function makes it visible.

For the dialog I keep it in a new private field. showSystemFolder assigns the result of show() to it, and a dismiss listener on the builder clears the field. The listener clears the field only when the dismissed dialog is still the one on record. A late dismiss callback from an older dialog therefore cannot null a newer one. Tapping an item dismisses the list through setItems, so the field does not outlive the dialog. The helper dismisses it and clears the field itself as well, so the result does not depend on when the listener runs.

The jump to the first page is an option. A new preference key, PREF_HOME_TO_FIRST_PAGE, is read with a default of true through getSharedPrefs(), like PREF_PAGE_EFFECT. Nobody has to do anything for the behaviour to appear, and a settings screen can write false to keep home from moving pages. The key is package-visible like the other PREF_ constants, so tests can set it the way LauncherTest sets PREF_THEME_CHOOSE_SHOWN. The stored format of existing keys does not change.

Example one: the user is on page 2 with the drawer open and presses home while the launcher has focus. Today nothing changes. With the new lines, closeOverlays hides mAppsView and returns true, so the page stays 2. A second press finds nothing open, alreadyOnHome is true and the preference defaults to true, so setCurrentPage(0) runs. Example two: the user starts an app from the drawer and presses home inside that app. The intent comes with FLAG_ACTIVITY_BROUGHT_TO_FRONT, so alreadyOnHome is false. The drawer is hidden, and the workspace keeps the page it was on. Today the drawer would still be showing.

Edge cases. A home press with only the effect panel open closes it and resets the shape preview, exactly as back would. With both the panel and the drawer open, both close in one press. With the preference set to false, a press on bare pages does nothing, which matches today. The page count is never below two after onCreate, so page 0 always exists. The welcome guide and the live-effect views are untouched; onPause and onResume still do the pause and resume work for the live views.

A test should pin down several things. A HOME intent delivered while the drawer is visible leaves mAppsView GONE without changing the current page. A second HOME intent then selects page 0. With the preference false, the page is not changed. A HOME intent with the panel open leaves mEffectPanel null. An intent without CATEGORY_HOME leaves the drawer as it was. After the folder list is shown, a HOME intent dismisses it and a later one does not touch it again.

@@ -72,6 +72,8 @@
     static final int REQUEST_TOOLBOX = 1;
     static final String PREF_THEME_CHOOSE_SHOWN = "pref_theme_choose_shown";
     static final String PREF_PAGE_EFFECT = "pref_desktop_page_effect";
+    /** Whether a home press on the bare home screen goes to the first page; on unless set false. */
+    static final String PREF_HOME_TO_FIRST_PAGE = "pref_home_to_first_page";
 
     /** Set when a theme was applied; app icons are made anew before the next recreate. */
     public static boolean mNeedChangeThemeBeforeRecreate;
@@ -92,6 +94,8 @@
     AllAppsContainerView mAppsView;
     View mPrimeTips;
     View mEffectPanel;
+    /** The open system folder list, so a home press can dismiss it; cleared when it is dismissed. */
+    private AlertDialog mSystemFolderDialog;
     final ArrayList<Object> mWidgets = new ArrayList<>();
     private LauncherThemeReceiver mThemeReceiver;
     private boolean mStoreHasFocus;
@@ -222,6 +226,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super and setIntent: the launcher was already in front only when it has the
+        // focus and was not brought back from another app.
+        boolean alreadyOnHome = hasWindowFocus()
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a home press is handled; other intents delivered to the running launcher change
+        // nothing here.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME)) return;
+        // Home closes everything open over the pages at once. Only when nothing was open and the
+        // home screen was already in front does it go to the first page, so after closing the
+        // drawer a second press is needed for that.
+        boolean closed = closeOverlays();
+        if (!closed && alreadyOnHome && getSharedPrefs().getBoolean(PREF_HOME_TO_FIRST_PAGE, true)) {
+            mWorkspace.setCurrentPage(0);
+        }
+    }
+
     /** The first-run guide: pick a theme, then the home screen (the drag layer) shows. */
     private void showWelcomeGuide() {
         ThemeChooseView guide = (ThemeChooseView) LayoutInflater.from(this)
@@ -396,6 +420,28 @@
         } else if (mAppsView.getVisibility() == View.VISIBLE) {
             mAppsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the page effect panel (undoing previewed shapes, as back does), the drawer and the
+     * system folder list, all in one go. True when any of them was open.
+     */
+    private boolean closeOverlays() {
+        boolean closed = false;
+        if (mEffectPanel != null) {
+            closePageEffectPanel(true);
+            closed = true;
+        }
+        if (mAppsView.getVisibility() == View.VISIBLE) {
+            mAppsView.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (mSystemFolderDialog != null) {
+            mSystemFolderDialog.dismiss();
+            mSystemFolderDialog = null;
+            closed = true;
+        }
+        return closed;
     }
 
     // ---- what the theme receiver works on ----
@@ -687,8 +733,13 @@
         }
         CharSequence[] titles = new CharSequence[apps.size()];
         for (int i = 0; i < titles.length; i++) titles[i] = apps.get(i).title;
-        new AlertDialog.Builder(this).setTitle(R.string.system_folder)
-                .setItems(titles, (d, which) -> startActivity(apps.get(which).intent)).show();
+        mSystemFolderDialog = new AlertDialog.Builder(this).setTitle(R.string.system_folder)
+                .setItems(titles, (d, which) -> startActivity(apps.get(which).intent))
+                // Only the dialog still on record is cleared, so a late dismiss of an older one
+                // cannot drop the current one.
+                .setOnDismissListener(d -> {
+                    if (d == mSystemFolderDialog) mSystemFolderDialog = null;
+                }).show();
     }
 
     /** The wallpaper picker. */
